The download-setting screen test can pass while a user would see something wrong. It only asks whether the label string is among the container's texts, so a label on a hidden view, or one laid out with no width, is not ruled out. Nor does any case state that the show helper opens this screen and only this screen, although the class comment promises that show starts it. The test should fail when the label is not really on screen, and when the helper opens another screen, none, or an extra one. Every present check must stay.

The class comment makes two promises: show() starts this screen for the download-setting category, and the screen lists the download switch. The checks are weaker than both. For the list, the assertion asks whether the strings gathered from fragment_container contain wallpaper_download_setting. That is membership in a collection of text, with no mention of the view that holds it. For the start, the header says the activity is built from the started intent, but none of the outcomes it lists is about which activity that intent names.

The second gap matters because of how an activity is built under Robolectric. The class to build is given by the test, and an intent handed to it is just data for that activity. If show aimed at some other screen while carrying the same category, the screen under test would probably still come up and look right. So the target has to be asserted on the recorded intent itself. I give that its own case, showStartsOnlyTheCategoryScreen, so that a wrong start fails under a name that says what broke, separately from anything about titles, fragments or layout.

That case launches from a plain Activity and reads the starts recorded on its shadow. The first recorded start must have a component whose class name equals that of SystemWallpaperActivity, and the next one must be null. With a correct helper the two reads give the expected name and then null. If show starts nothing, the first read is null, the safe calls carry that through, and assertEquals reports the expected name against null instead of the test dying on a null dereference. If show starts two activities, the second read returns an intent and assertNull fails with its message. I compare class names because that is what a component holds, which leaves the test indifferent to how the helper builds its intent.

For the label, I keep the containment check as it stands and follow it with one on the views. A small recursive function, labels, walks the container and returns every TextView whose text is exactly the wanted string. At least one of those must be shown and have a width above zero. The order is deliberate: when the string is missing altogether, the older assertion fails first, so a failure of the newer one means the text exists but is not on screen. TextView and ViewGroup should already be imported; that still has to be checked.

Take a row whose title carries the label but is GONE. Containment alone is satisfied as soon as the gathered strings include it, and nothing afterwards objects. With the view check, isShown is false for that title, any returns false, and the test fails. A visible title squeezed to width 0 ends the same way, while a visible title 300 pixels wide passes both. isShown also looks at the ancestors, so a visible title inside a hidden row is rejected too.

I ask for any match, not for all of them, because a list may legitimately keep a hidden duplicate of a title, and one readable label is what the user needs. I leave height out: text metrics in a simulated environment can be coarse, and a height check could fail for reasons unrelated to the screen. The view check has to come after root.layout at 1080 by 2400, since widths mean nothing before then, and it does.

The new case sets the activity-context property and clears it in finally, just as the present one does, so neither leaks it into other tests. It also binds the room invalidation service first, to launch under the same conditions. The only other things that change are one more assertion import and the header comment, which has to describe the stricter label check and the additional case.

@@ -3,7 +3,9 @@
  * the download-setting category, and then builds it from the started intent. It checks that the
  * activity stays open, titles its action bar from the category's name resource, and places a
  * SettingDownloadFragment in its container. After layout, the container's texts must include the
- * download-setting label. The activity-context property is cleared in finally.
+ * download-setting label, held by a view that is shown and has width. A separate case checks that
+ * show starts this activity and nothing else. Each case clears the activity-context property in
+ * finally.
  */
 package com.oplus.wallpapers.systemwallpaper
 
@@ -20,6 +22,7 @@
 import com.oplus.wallpapers.core.data.model.bean.WallpaperSetInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,23 @@
 /** A category screen: show() starts it for the download-setting category, which titles it and lists the download switch. */
 @RunWith(RobolectricTestRunner::class)
 class SystemWallpaperActivityTest {
+    @Test
+    fun showStartsOnlyTheCategoryScreen() {
+        System.setProperty("robolectric.createActivityContexts", "true")
+        try {
+            bindRoomInvalidationService(RuntimeEnvironment.getApplication())
+            val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+            SystemWallpaperActivity.show(caller, WallpaperSetInfo.Category.SETTING_DOWN)
+            val starts = shadowOf(caller)
+            // A test that builds the activity picks the class itself, so only the recorded intent
+            // can tell which screen show really asked for.
+            assertEquals(SystemWallpaperActivity::class.java.name, starts.nextStartedActivity?.component?.className)
+            assertNull("show started a second activity", starts.nextStartedActivity)
+        } finally {
+            System.clearProperty("robolectric.createActivityContexts")
+        }
+    }
+
     @Test
     fun downloadSettingCategoryShowsItsTitleAndSwitch() {
         System.setProperty("robolectric.createActivityContexts", "true")
@@ -57,9 +77,21 @@
             // Layout must happen before texts are read, so the fragment's views exist and are
             // measured.
             root.layout(0, 0, 1080, 2400)
-            assertTrue(texts(activity.findViewById(R.id.fragment_container)).contains(app.getString(R.string.wallpaper_download_setting)))
+            val label = app.getString(R.string.wallpaper_download_setting)
+            assertTrue(texts(activity.findViewById(R.id.fragment_container)).contains(label))
+            // A hidden or collapsed view can carry the text too, so one that holds it must be on
+            // screen.
+            assertTrue("the download-setting label is not on screen",
+                labels(activity.findViewById(R.id.fragment_container), label).any { it.isShown && it.width > 0 })
         } finally {
             System.clearProperty("robolectric.createActivityContexts")
         }
     }
+
+    /** Every TextView at or below [view] that reads exactly [text]. */
+    private fun labels(view: View, text: String): List<TextView> = when (view) {
+        is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
 }
